The translation between the SDK's integer RLS access codes and the Permissions enum is written out twice, once as a switch in each direction. The round-trip promise, that a permission written with setPermission reads back as the same enum, depends on someone keeping those two tables in step by hand. If a code or permission is added to one and forgotten or mistyped in the other, nothing catches it until a user meets a wrong value or an exception. I want a single authoritative mapping that drives both directions and rejects a duplicated code or permission as soon as the class loads. Accepted values, error messages and exceptions must stay as they are today.

Today RLSAccessImpl converts permissions in two private helpers. getPermissionType switches on the SDK's int code and returns an enum: 99999 is FOLDERBASEDSECURITY, 1 to 5 are READ, WRITE, MANAGE, DELETE and ASSOCIATE, and 7 is CREATE. Any other code throws OpenPagesException with "Invalid RLS Access " followed by the code. setPermissionType goes the other way with a second switch over the same seven pairs. Its default branch throws OpenPagesException with "Invalid logical operator " followed by the enum. getPermission and setPermission just call these helpers and pass the result to or from the SDK entry.

The class comment already states the invariant these helpers must keep: the tables match, so a value written with setPermission reads back as the same enum. Nothing in the code enforces it. The two switches are written independently, so swapping two numbers, leaving a case out of one table, or giving two enums the same code would all compile. The only sign would be an entry reading back as a different permission, or an exception from getPermission on data the class itself wrote. Because this class exists to translate, I think the mapping should be data declared once, not logic written twice.

My plan is one static registration block that lists each pair exactly once. Both lookup directions are built from it: an EnumMap from Permissions to the Integer code, and a HashMap from the code back to the permission. Both are wrapped with Collections.unmodifiableMap, so no later code in the class can change them. A small register helper puts each pair into both maps. Before it does, it checks whether the permission or the code is already present. If either is, it throws IllegalStateException. The pair table is fixed in source, so a duplicate is a programming error, and failing at class initialisation makes it show up the first time the class is used rather than when some unlucky row is read.

I thought about keeping one switch and building the reverse direction by looping over Permissions.values() and asking the switch for each. That does not work cleanly. The forward switch throws for any enum constant that has no code, and there may be Permissions constants that do not apply to RLS. The loop would have to catch and ignore those exceptions, which is untidy. I also thought about adding an RLS code field to Permissions. That enum is shared API and probably used well beyond row-level security, so putting an SDK-specific number on it would be the wrong dependency direction. A private table inside the adapter keeps the knowledge where it is used.

With the maps in place, getPermissionType becomes a lookup followed by a null check. An int argument is boxed into an Integer key, and HashMap compares Integer keys by value, so 99999 finds FOLDERBASEDSECURITY just as the switch case did. If the lookup returns null, the method throws the same OpenPagesException with the same "Invalid RLS Access " text plus the code. Callers that catch it or display the message see no difference.

setPermissionType becomes the matching lookup in the EnumMap. If the permission has no code, it throws OpenPagesException with the unchanged "Invalid logical operator " text. That message is misleading for an access type, but fixing it is a separate change: someone may match on it, and the goal here is a mapping that cannot drift, not different behaviour.

Null needs care. Today, passing null to setPermission fails inside setPermissionType, because switching on a null enum throws NullPointerException, and the method's comment documents that. EnumMap.get(null) does not throw; it returns null. A plain lookup would therefore turn that case into an OpenPagesException reading "Invalid logical operator null". That would change a documented exception, so I throw NullPointerException explicitly before the lookup and reword the comment so it no longer says the failure happens at the switch.

Two examples show the behaviour before and after. With the SDK entry's type at 2, the current switch returns WRITE; the new lookup finds key 2 and also returns WRITE. With type 6, the switch reaches default and throws "Invalid RLS Access 6"; the new lookup gets null for key 6 and throws the same exception with the same text. In the other direction, setPermission(CREATE) gives 7 from the switch today and 7 from the EnumMap afterwards, so setType still receives 7. setPermission(null) throws NullPointerException both times.

Return types stay the same. setPermissionType still returns an Integer that setPermission hands to rlsAccess.setType, and getPermissionType still returns a Permissions that getPermission returns unchanged. The package-private constructor is not touched, so the two places in RLSRuleImpl that build RLSAccessImpl from an SDK entry and a metadata service compile and behave exactly as now. isEnabled, setEnabled and getSet are unrelated to the mapping, and I am leaving them alone.

The new code needs imports for Collections, EnumMap, HashMap and Map next to the existing ArrayList and List. EnumMap requires Permissions to be an enum, which it already must be, since the current switch uses bare constant labels like FOLDERBASEDSECURITY. The registration block uses the same numbers as the switches, including the jump from 5 to 7. There is still no code 6, and I am not inventing a meaning for it.

The class comment at the top says the translation is done "by two matching switch tables". That becomes false, so I will reword it to describe one shared table that drives both directions. The comment on getPermissionType still holds: unknown codes throw rather than return null, 2 gives WRITE and 6 throws. I will only add that the lookup goes through the shared table.

Initialisation order matters because the maps are static finals assigned in a static block. The block comes after the field declarations, and the register helper must be static and take the two working maps as parameters instead of touching the final fields. Only once both maps are complete are they wrapped and assigned. That way no half-built table is ever visible, and the duplicate check runs on the full set before anything can read it.

A test should pin down the round trip: for each of the seven permissions, set it on a wrapped entry and read it back, and also check the raw code passed to setType against the expected number. It should also check that codes 0, 6 and 8 make getPermission throw OpenPagesException with the "Invalid RLS Access " prefix, and that setPermission(null) still throws NullPointerException. The duplicate check is hard to reach from outside since the table is private and static, but loading the class in a test already proves the shipped table has no collisions.

This touches the class header comment, the imports, a new static table and helper below the fields, and the bodies and comments of both private conversion methods. Together they replace the duplicated switches with one checked declaration, and every visible input and output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK row-level-security access entry (RLSAccess) to IRLSAccess. Permissions are
- * translated between the enum and the SDK's integer type codes by two matching switch tables, so a
- * value written with setPermission reads back as the same enum. The enabled flag maps onto the
+ * translated between the enum and the SDK's integer type codes by one shared table that drives both
+ * directions and rejects duplicate entries at class load, so a value written with setPermission
+ * reads back as the same enum. The enabled flag maps onto the
  * entry's selected flag, and getSet wraps SDK entries in new instances that share this metadata
  * service.
  */
@@ -15,13 +16,55 @@
 import com.openpages.sdk.admin.rls.RLSAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RLSAccessImpl implements IRLSAccess{
 
     private final IMetaDataService metadata;
 	
     protected final RLSAccess rlsAccess;
+
+	/**
+	 * SDK type code for each supported permission. Both lookup directions are built from the same
+	 * registrations below, so they cannot drift apart.
+	 */
+	private static final Map<Permissions, Integer> TYPE_BY_PERMISSION;
+
+	private static final Map<Integer, Permissions> PERMISSION_BY_TYPE;
+
+	static
+	{
+		Map<Permissions, Integer> types = new EnumMap<Permissions, Integer>(Permissions.class);
+		Map<Integer, Permissions> permissions = new HashMap<Integer, Permissions>();
+		register(types, permissions, Permissions.FOLDERBASEDSECURITY, 99999);
+		register(types, permissions, Permissions.READ, 1);
+		register(types, permissions, Permissions.WRITE, 2);
+		register(types, permissions, Permissions.MANAGE, 3);
+		register(types, permissions, Permissions.DELETE, 4);
+		register(types, permissions, Permissions.ASSOCIATE, 5);
+		register(types, permissions, Permissions.CREATE, 7);
+		TYPE_BY_PERMISSION = Collections.unmodifiableMap(types);
+		PERMISSION_BY_TYPE = Collections.unmodifiableMap(permissions);
+	}
+
+	/**
+	 * Records one permission/type-code pair in both directions; a permission or code that is
+	 * already registered is a programming error and fails class initialisation.
+	 */
+	private static void register(Map<Permissions, Integer> types, Map<Integer, Permissions> permissions,
+			Permissions permission, int type)
+	{
+		if (types.containsKey(permission) || permissions.containsKey(type))
+		{
+			throw new IllegalStateException("Duplicate RLS Access mapping for " + permission + " / " + type);
+		}
+		types.put(permission, type);
+		permissions.put(type, permission);
+	}
 
     RLSAccessImpl(RLSAccess rlsAccess ,  IMetaDataService metadata)
     {
@@ -70,57 +113,33 @@
 	}
 
 	/**
-	 * Unlisted codes throw OpenPagesException instead of returning null; for example, type 2 gives
-	 * WRITE and type 6 throws.
+	 * Looks the code up in the shared table. Unlisted codes throw OpenPagesException instead of
+	 * returning null; for example, type 2 gives WRITE and type 6 throws.
 	 */
 	private Permissions getPermissionType(int type) {
 		
-		Permissions access = null;
-		switch(type)
+		Permissions access = PERMISSION_BY_TYPE.get(type);
+		if (access == null)
 		{
-			case 99999: access=Permissions.FOLDERBASEDSECURITY;
-			break;
-			case 1: access=Permissions.READ;
-			break;
-			case 2: access=Permissions.WRITE;
-			break;
-			case 3: access=Permissions.MANAGE;
-			break;
-			case 4: access=Permissions.DELETE;
-			break;
-			case 5: access=Permissions.ASSOCIATE;
-			break;
-			case 7: access=Permissions.CREATE;
-			break;
-			default: throw new OpenPagesException("Invalid RLS Access " + type);
+			throw new OpenPagesException("Invalid RLS Access " + type);
 		}
 		return access;
 	}
 	
 	/**
-	 * Inverse of getPermissionType; for example, CREATE gives 7, and a null argument fails at the
-	 * switch with NullPointerException.
+	 * Inverse of getPermissionType, using the same shared table; for example, CREATE gives 7, and
+	 * a null argument fails with NullPointerException.
 	 */
 	private Integer setPermissionType(Permissions type) {
 		
-		Integer i = null;
-		switch(type)
+		if (type == null)
 		{
-			case FOLDERBASEDSECURITY: i=99999;
-			break;
-			case READ: i=1;
-			break;
-			case WRITE: i=2;
-			break;
-			case MANAGE: i=3;
-			break;
-			case DELETE: i=4;
-			break;
-			case ASSOCIATE: i=5;
-			break;
-			case CREATE: i=7;
-			break;
-			default: throw new OpenPagesException("Invalid logical operator " + type);
+			throw new NullPointerException();
+		}
+		Integer i = TYPE_BY_PERMISSION.get(type);
+		if (i == null)
+		{
+			throw new OpenPagesException("Invalid logical operator " + type);
 		}
 		return i;
 
